The practical solutions screen shows every entry in one long list with no way to narrow it down. As the number of entries grows, finding a specific tip means scrolling through all of them. The list should accept a piece of search text and show only the entries whose title contains it, ignoring case. Turkish capitals such as İ should match their lower-case forms. Blank text should bring back the full list. Existing users who never set a filter should see exactly what they see today, and taps must still report the tapped entry.

Today the adapter is a thin wrapper around the list it receives in its constructor. It stores that list as mSettingsDataList. onBindViewHolder reads mSettingsDataList.get(position), sets the title on tvName and wires the row click to the callback. getItemCount returns mSettingsDataList.size(). Nothing sits between the data and the rows, so every entry is always shown and there is no hook for narrowing it. The activity builds the adapter with its own list and sets a callback on it. Probably it fills or changes that list later and notifies the adapter.

That last point shapes the design more than anything else. If I copied the caller's list into an internal one at construction time, any later change the activity makes to its own list would stop reaching the screen. So the unfiltered case has to keep reading mSettingsDataList directly, exactly as now. I add a second list, mFilteredList, and a nullable mQuery. A private getVisibleList() returns mSettingsDataList while mQuery is null and mFilteredList otherwise. onBindViewHolder and getItemCount both go through getVisibleList(). An adapter that never gets a filter therefore behaves identically to today, down to using the very same list object.

Positions are the obvious trap. The click listener captures data from the visible list at bind time, not from the position. A filtered row therefore reports its own detail and title to onMenuSelect, in the same (detail, title) order as now. Nothing downstream needs to know a filter exists.

The public entry point is setFilter(String). It trims the text. For null or blank text it clears mQuery and empties mFilteredList. Otherwise it stores the lower-cased query and rebuilds mFilteredList by walking mSettingsDataList in order. Either way it calls notifyDataSetChanged. I considered filtering lazily inside getVisibleList so that changes to the caller's list would always be reflected. But getItemCount and onBindViewHolder are called constantly during layout and scrolling, and rebuilding the list on every call is wasteful. Instead the result is cached, and calling setFilter again with the same text rebuilds it from the current data. I document that on the method so a caller that changes its list while a search is open knows what to do.

I could also have implemented android.widget.Filterable, which the framework suggests for this. That brings in asynchronous performFiltering and publishResults, a Filter subclass and FilterResults plumbing. It is a lot of machinery for a list this size, which lives entirely in memory and is already being iterated on the main thread by the RecyclerView. A synchronous setFilter is simpler for the activity to call from a text watcher and easier to reason about.

Matching uses the title only. The row shows no text but the title. If a detail text matched, a row would appear whose visible text does not contain the search term, which looks like a bug to the user. The detail may also be long or carry markup, which would make matches noisy. A null title simply never matches, so a malformed entry cannot throw during filtering.

Case folding needs care because this is a Turkish-language app. The package and resource names suggest so, though the data content still has to be checked. With Locale.ROOT, "İnternet Ayarları" lower-cases to an "i" followed by a combining dot. A user who types "internet" would then never match it. A Turkish locale maps İ to i and I to ı, which is what Turkish readers expect. I add a FILTER_LOCALE constant for this and apply the same locale to both the query and the titles, so the two sides always fold the same way. The cost is that an English-style all-caps "INTERNET" folds to "ınternet" and will not match "internet". For Turkish content that is the correct behaviour.

As an example, take titles "Pil Tasarrufu", "Ekran Parlaklığı" and "İnternet Ayarları". Today getItemCount returns 3 regardless of anything, and position 0 binds "Pil Tasarrufu". After setFilter("PIL"), the query becomes "pıl" under Turkish folding, and "pil tasarrufu" does not contain it, so the count is 0. That is a faithful consequence of Turkish casing: a capital dotless I is a different letter. After setFilter("pil"), the query is "pil", the first title matches, and getItemCount returns 1 with position 0 bound to "Pil Tasarrufu". After setFilter(" internet ") the trimmed query is "internet", the third title folds to "internet ayarları", and the count is 1. After setFilter(" ") or setFilter(null), mQuery is null again and the count is back to 3, read straight from the caller's list.

When the visible set changes, the old scroll offset is meaningless. A user scrolled halfway down a long list who types a query would otherwise land in the middle of a short result or on blank space. The adapter already keeps mRecyclerView from the latest onAttachedToRecyclerView. So setFilter scrolls it to position 0 once one has been attached and there is at least one row to show. The row-count check avoids asking the layout manager to scroll into an empty adapter.

Beyond the new method, a few other places have to follow. The imports gain ArrayList for the filtered list and Locale for the folding. The new fields sit next to mSettingsDataList with comments saying when each is used. The class comment at the top describes what the adapter does, so it gains a sentence about the optional title filter to stay accurate. The comment about onBindViewHolder setting only the title and click listener remains true, since binding still does just that. Constructor, setCallback and the Callback interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. With no filter, getItemCount equals the size of the caller's list and tracks later additions to it. A query matches case-insensitively, including İ against i. Blank and null queries restore the full list. Filtered rows keep the original relative order. Tapping a filtered row passes that row's own detail and title to the callback, not those of whatever sat at the same position in the full list. It should also check that a null title is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists PracticalSolutionsData titles in a vertical list and hands a tapped item's detail and
  * title to the Callback. Holders look their views up by id, and every row gets the same pratik
- * icon. onBindViewHolder sets only the title text and the click listener.
+ * icon. onBindViewHolder sets only the title text and the click listener. An optional text filter
+ * narrows the rows to items whose title contains the query, ignoring case by Turkish rules.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.manager.api.model.PracticalSolutionsData;
@@ -24,6 +27,11 @@
 public class PracticalSolutionsAdapter extends RecyclerView.Adapter<PracticalSolutionsAdapter.SettingHolder> {
 
     private static final int RESOURCE = R.layout.item_practical_setting_list;
+    /**
+     * Used to lower-case both the filter text and the titles, so that İ/i and I/ı fold as a
+     * Turkish reader expects.
+     */
+    private static final Locale FILTER_LOCALE = new Locale("tr", "TR");
     private LayoutInflater mInflater;
     /**
      * Built in the constructor and installed when the adapter is attached to a RecyclerView, so
@@ -36,6 +44,17 @@
     private RecyclerView mRecyclerView;
 
     private List<PracticalSolutionsData> mSettingsDataList;
+
+    /**
+     * Items of mSettingsDataList whose title matches mQuery, in the same order. Only used while
+     * a query is set; otherwise mSettingsDataList itself is shown.
+     */
+    private List<PracticalSolutionsData> mFilteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mQuery;
 
     private Callback mCallback;
 
@@ -54,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SettingHolder holder, int position) {
-        final PracticalSolutionsData data = mSettingsDataList.get(position);
+        final PracticalSolutionsData data = getVisibleList().get(position);
         holder.tvName.setText(data.getTitle());
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mSettingsDataList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -86,6 +105,40 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again. Calling it again with the same text picks up changes made to
+     * the data list since the last call. The list scrolls back to its first row.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mFilteredList.clear();
+        } else {
+            mQuery = trimmed.toLowerCase(FILTER_LOCALE);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+        if (mRecyclerView != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<PracticalSolutionsData> getVisibleList() {
+        return mQuery == null ? mSettingsDataList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        for (PracticalSolutionsData data : mSettingsDataList) {
+            String title = data.getTitle();
+            if (title != null && title.toLowerCase(FILTER_LOCALE).contains(mQuery)) {
+                mFilteredList.add(data);
+            }
+        }
     }
 
     public interface Callback {
